Push messages carry their ids either in a nested params object or in top-level fields, but we treat this as all or nothing. If params is there and lacks one key, handling the push fails with an exception, even when the same value sits at the top level. Safeguard and cash-out pushes that arrive with only top-level fields are dropped silently. Each value should come from params when present there and otherwise from the top level, for every order, member, supplier, chat and cash-out push. An order push with no order number anywhere should open the main screen, not an order page.

The payload comes in two shapes, and handlePushData decides between them once for the whole message. isHasParams becomes true as soon as params parses as an object, and from then on the paid-order, fire-member, supplier and chat branches read every id from paramsJo. Without it they read every id from PushMsgData. Nothing looks at the two sources together, although both have already been parsed by the time a branch runs.

The weak point is the chained call paramsJo.get("...").getAsString(). Gson returns null from get when a key is absent, so a params object with one key missing ends in a NullPointerException. A key holding JSON null fails as well, with UnsupportedOperationException. The only catch clauses here surround the parsing and cover JsonSyntaxException and IllegalStateException, so neither exception is handled at dispatch. It probably leaves the receiver and takes the process down with it.

Take a chat push whose params hold kdt_id 123, talkerId "t1" and conversationId "c9", while the nickname "guest" is mapped into PushMsgData. Today isHasParams is true, the first two reads give "123" and "t1", and the read of nickname throws. The value is in memory in pushMsgData.nickname and is never consulted. Reading field by field, the handler receives "123", "t1", "c9" and "guest".

The second gap is the opposite case. The trade.safeguard.wxd branch returns when paramsJo is null, and handleCashOutNotice does the same, so both kinds ignore the flat shape completely. A safeguard push with sid "123" and orderNo "E55" in PushMsgData is dropped today, while a trade_order_paysuccess push with the same two fields reaches showOrderNotification. I see no reason in these lines for the difference. With the same lookup in place, the safeguard push calls showOrderNotification with "123", "E55" and its own type 8.

So I want one small lookup, readField, that takes the params object, the key and the top-level value to use as fallback. It returns the params value if the key exists and is not JSON null, and the fallback otherwise. A null params object simply means the fallback for every key, so the branches no longer need to know which shape arrived. That turns the paired assignments into single declarations and lets the two params-only kinds join the others without special treatment.

I considered merging the two sources before dispatch, by copying params into PushMsgData or the other way round. That would need one mapping from key to field, and the branches show that there is no such mapping: kdt_id corresponds to sid for orders, supplier news and chat, but to kdtId for a fired member. Passing the fallback at each call keeps that distinction next to the uri it belongs to, and I want a short comment on the fire-member branch so nobody tidies it into sid later. For safeguard and cash-out I choose sid, following the paid-order branch, which is the closest relative. Whether the server actually fills sid for those two kinds still has to be checked; if it doesn't, the fallback is null.

Another option would be to catch the exceptions around the whole dispatch and drop the push. That stops the failure but loses a message whose data is mostly or entirely available, and it would also hide faults inside the handlers. Putting a has check before each read inside the existing branches would work too, but it would multiply the duplicated blocks that make this method hard to follow.

Precedence matters when both places hold a value. Today params wins whenever it is an object, and I keep that: a kdt_id of 123 in params beats a sid of "456" at the top level. An empty string in params also counts as present and is passed on, as it is now. Only an absent key or a JSON null moves the lookup to the top level. A numeric id still becomes text through getAsString, which matters because it is later compared with the session's shop id as a string.

With isHasParams gone, the guard that tests isHasParams && paramsJo == null goes too. It can never be true: the flag is set on the line after paramsJo is assigned from getAsJsonObject, which either returns an object or throws. When params is a plain string, the IllegalStateException is swallowed, paramsJo stays null and the flat fields are used, and that outcome remains. The check for a null pushMsgData stays with its log message, and the comment above it has to be rewritten because it explains the flag.

Letting incomplete pushes through brings a case that used to fail earlier. If params holds the current shop's kdt_id and no order_no, and orderNo is null as well, showOrderNotification is now called with a null tradeId. Its condition compares only the shop, so it would build an OrderDetailActivity intent for an order nobody can identify. I want the order page chosen only when the shop matches and tradeId is non-empty, with the main screen for everything else. That also changes flat paid-order pushes without an order number, which go to the order page today; I consider this an improvement and part of what is asked.

A shop id missing from both places reaches showOrderNotification as null. Flat paid-order pushes can already do this: the comparison with the session's shop gives false and the main screen is chosen. AppPreferences.addOrderStatus gets that null too, and how it treats it still has to be checked. A consequence worth stating is that a safeguard push with no ids at all, dropped until now, produces a notification leading to the main screen. That seems right, since its message text is still meaningful to the user.

For cash-out, the handler only needs the shop id, so it can take sid in place of the JSON object. The comparison with the session's shop already covers the missing case: equals(null) is false, so nothing is shown, just as a push without params shows nothing today. A push for another shop stays silent as before. The handler is private, so changing its parameter affects only the one call in the dispatch.

Chat needs no further care at the call site. A conversation id absent from both sources arrives as null, which is already possible with a flat push and, as the existing comment says, blocks the notification later on. A fired-member push lacking team_name in both places likewise hands over a null teamName, the same as its flat form can do now.

Tests should pin the lookup through dispatch. For chat, I would cover all keys in params, one key missing but present at the top level, one key set to JSON null, and conflicting values where params must win. For orders, I would check paid and safeguard pushes in both shapes with types 2 and 8, plus a matching shop without an order number, which must target TabMainActivity. For cash-out, a flat push for the current shop must notify, and one for another shop or without a shop id must not.

@@ -123,15 +123,14 @@
     }
 
     /**
-     * Parses one payload and routes it by uri. For uris that accept both shapes, isHasParams
-     * decides whether ids come from the nested params object or from the top-level fields mapped
-     * into PushMsgData.
+     * Parses one payload and routes it by uri. Ids may sit in the nested params object, in the
+     * top-level fields mapped into PushMsgData, or be split between the two; readField picks the
+     * source for each value separately.
      */
     private void handlePushData(Context context, String jsonData) {
         Gson gson = new Gson();
         JsonObject paramsJo = null;
         PushMsgData pushMsgData = null;
-        boolean isHasParams = false;
         // Gson maps the top-level fields, and JsonParser re-reads the same text as a tree because
         // params is kept as a raw JsonObject for the handlers.
         try {
@@ -139,20 +138,15 @@
             JsonObject jo = new JsonParser().parse(jsonData).getAsJsonObject();
             if (jo.has("params")) {
                 paramsJo = jo.get("params").getAsJsonObject();
-                isHasParams = true;
             }
         } catch (JsonSyntaxException e) {
         } catch (IllegalStateException ise) {
         }
 
-        // A syntax error leaves pushMsgData null and stops at the second check. If params exists
-        // but is not an object, for example a string or JSON null, getAsJsonObject throws
-        // IllegalStateException before isHasParams is set, so the push goes on with the flat
-        // fields and a null paramsJo.
-        if (isHasParams && paramsJo == null) {
-            LogUtil.log("GeTuiSdk push data params error!");
-            return;
-        } else if (pushMsgData == null) {
+        // A syntax error leaves pushMsgData null and stops here. If params exists but is not an
+        // object, for example a string or JSON null, getAsJsonObject throws IllegalStateException
+        // and the push goes on with the flat fields and a null paramsJo.
+        if (pushMsgData == null) {
             LogUtil.log("GeTuiSdk push data json parse error!");
             return;
         }
@@ -169,70 +163,35 @@
         if ("single_point_login_out".equals(uri)) {
             handleSingleLoginOut(context, msg);
         } else if ("trade_order_paysuccess".equals(uri)) {
-            String orderNo;
-            String sid;
-            // getAsString also accepts a JSON number, so a numeric kdt_id such as 123 becomes
-            // "123" for the later string comparison with the session shop id.
-            if (isHasParams) {
-                sid = paramsJo.get("kdt_id").getAsString();
-                orderNo = paramsJo.get("order_no").getAsString();
-            } else {
-                sid = pushMsgData.sid;
-                orderNo = pushMsgData.orderNo;
-            }
+            String sid = readField(paramsJo, "kdt_id", pushMsgData.sid);
+            String orderNo = readField(paramsJo, "order_no", pushMsgData.orderNo);
             // Paid orders pass notification type 2 and the uri as the intent's type extra.
             showOrderNotification(context, msg, sid, orderNo, 2, uri);
         } else if ("create_member".equals(uri)) {
             handleCreateMember(context, msg);
         } else if ("fire_member".equals(uri)) {
-            String sid;
-            String teamName;
-            if (isHasParams) {
-                sid = paramsJo.get("kdt_id").getAsString();
-                teamName = paramsJo.get("team_name").getAsString();
-            } else {
-                sid = pushMsgData.kdtId;
-                teamName = pushMsgData.teamName;
-            }
+            // The flat form of this push carries the shop id in kdtId, not in sid.
+            String sid = readField(paramsJo, "kdt_id", pushMsgData.kdtId);
+            String teamName = readField(paramsJo, "team_name", pushMsgData.teamName);
             handleFireMember(context, msg, sid, teamName);
         } else if ("supplier_news".equals(uri)) {
-            // Falls back to the flat sid field when there is no params object.
-            String sid = isHasParams ? paramsJo.get("kdt_id").getAsString() : pushMsgData.sid;
+            String sid = readField(paramsJo, "kdt_id", pushMsgData.sid);
             handleSupplierNews(context, msg, sid);
         } else if ("im_message".equals(uri)) {
-            String sid;
-            String talkerId;
-            String nickname;
-            String conversationId;
-            // With params, all four keys are read from it; without params, all four come from
-            // PushMsgData, and a missing conversationId later blocks the notification.
-            if (isHasParams) {
-                sid = paramsJo.get("kdt_id").getAsString();
-                talkerId = paramsJo.get("talkerId").getAsString();
-                nickname = paramsJo.get("nickname").getAsString();
-                conversationId = paramsJo.get("conversationId").getAsString();
-            } else {
-                sid = pushMsgData.sid;
-                talkerId = pushMsgData.talkerId;
-                nickname = pushMsgData.nickname;
-                conversationId = pushMsgData.conversationId;
-            }
+            // A conversationId missing from both places later blocks the notification.
+            String sid = readField(paramsJo, "kdt_id", pushMsgData.sid);
+            String talkerId = readField(paramsJo, "talkerId", pushMsgData.talkerId);
+            String nickname = readField(paramsJo, "nickname", pushMsgData.nickname);
+            String conversationId = readField(paramsJo, "conversationId", pushMsgData.conversationId);
             handleImMessage(context, msg, sid, talkerId, conversationId, nickname);
         } else if ("trade.safeguard.wxd".equals(uri)) {
-            // This uri reads its shop and order ids only from params, so a push without a params
-            // object is dropped here after being tracked.
-            if (paramsJo == null) {
-                return;
-            }
-            String kdtid = paramsJo.get("kdt_id").getAsString();
-            String orderNo = paramsJo.get("order_no").getAsString();
-
-            showOrderNotification(context, msg, kdtid, orderNo, 8, uri);
+            String sid = readField(paramsJo, "kdt_id", pushMsgData.sid);
+            String orderNo = readField(paramsJo, "order_no", pushMsgData.orderNo);
+            showOrderNotification(context, msg, sid, orderNo, 8, uri);
         } else if ("withdraw.cashout.success".equals(uri) ||
                 "withdraw.cashout.fail".equals(uri)) {
-            // Success and failure pushes lead to the same screen; the handler itself returns when
-            // params is absent.
-            handleCashOutNotice(context, paramsJo, msg);
+            // Success and failure pushes lead to the same screen.
+            handleCashOutNotice(context, readField(paramsJo, "kdt_id", pushMsgData.sid), msg);
         } else if ("notification.systemnotification".equals(uri)) {
             // title is used only on this path, where it becomes the web page title.
             handleWebNotification(context, paramsJo, title, msg, uri);
@@ -241,6 +200,19 @@
         } else {
             handleUnknownNotify(context, msg);
         }
+    }
+
+    /**
+     * Reads one value of a push. The params object wins when it holds a non-null value for the
+     * key; otherwise the top-level value passed as fallback is returned, which may be null.
+     */
+    private String readField(JsonObject paramsJo, String key, String fallback) {
+        if (paramsJo == null || !paramsJo.has(key) || paramsJo.get(key).isJsonNull()) {
+            return fallback;
+        }
+        // getAsString also accepts a JSON number, so a numeric kdt_id such as 123 becomes "123"
+        // for the later string comparison with the session shop id.
+        return paramsJo.get(key).getAsString();
     }
 
     /**
@@ -380,9 +352,10 @@
         AppPreferences.addOrderStatus(context, kdtId);
         AccountStore user = ZanAccount.services().accountStore();
         Intent intent;
-        // A matching shop opens the order detail directly; any other shop opens TabMainActivity,
-        // and both receive the common extras below.
-        if (ShopSession.getInstance().getKdtId().equals(kdtId)) {
+        // A matching shop with a known order number opens the order detail directly; any other
+        // shop, or a push without an order number, opens TabMainActivity. Both receive the common
+        // extras below.
+        if (ShopSession.getInstance().getKdtId().equals(kdtId) && !TextUtils.isEmpty(tradeId)) {
             // 如果是当前店铺
             intent = new Intent(context, OrderDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -409,14 +382,9 @@
     /**
      * 提现通知
      */
-    private void handleCashOutNotice(Context context, JsonObject paramsJo, String msg) {
-        // Cash-out ids come only from params; without them nothing is shown, and a shop other than
-        // the current one is skipped silently.
-        if (paramsJo == null) {
-            return;
-        }
-        String sid = paramsJo.get("kdt_id").getAsString();
-
+    private void handleCashOutNotice(Context context, String sid, String msg) {
+        // A push for a shop other than the current one, or without any shop id, is skipped
+        // silently.
         if (ShopSession.getInstance().getKdtId().equals(sid)) {
             Intent intent = new Intent(context, IncomeCashOutActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
